In a multi-column list row, nothing keeps a column inside its own space. A long string is painted in full and runs over the text of the column to its right, so both become unreadable. An owner-drawn column is likewise handed all of the row from its offset onwards, under its neighbours.

Each column should stop where the next filled one begins. Text that does not fit should be visibly cut short with dots, leaving a small gap, and owner-drawn columns should be confined to their own part of the row. Empty columns should still lend their space, and a row's rightmost column should look as it does now.

The row painter treats a column as nothing more than a starting point. For a string it calls drawString at the row's x plus the column's offset and passes the whole string, so the text ends wherever its own length takes it. For a nested owner-draw item it builds a rectangle that starts at the offset and whose width is the row width minus that offset, which is everything to the right of the column, including the space of every later column. The offsets of the other columns are never consulted.

The result is easy to see with numbers. Take a row at x 10, offsets 0 and 60, a font where every character is 6 pixels wide, and the first string "1, 2, 3, 4, 5, 6". That is 16 characters, so 96 pixels. It is painted from 10 to 106, while the second column starts at 70. The last 36 pixels of the first string lie under the start of the second, and neither can be read there.

This is a realistic input. The dialog that assigns pages to positions builds its rows from a positions string followed by a sub page name, and a list of positions probably grows with the number of positions chosen. The offsets are fixed by whoever builds the row, so the row itself is the only place that knows both the text and the font it is about to be drawn in.

The information needed is already here: a column ends where the next one begins. I define "next" as the smallest offset strictly greater than the column's own, not as index plus one, because nothing in the constructors' contract says the offsets rise with the index. Two columns sharing an offset do not bound each other either; otherwise each would be left with no width at all, where today they are simply painted on top of one another.

Empty columns need a decision. The loop skips null entries, so today a long text beside a null column runs into free space and does no harm. Cutting it there would lose readable text for no gain. I therefore look only at filled columns when searching for the next one, and I count a zero-length string as empty too, since it paints nothing.

For strings I want a visible sign that something is missing. Clipping the text at the column edge would be shorter to write, but it can leave "12" on screen where the value is "123", which reads as a complete and wrong value. So fitTextToColumn drops characters from the end until the rest plus three dots fits. I use plain full stops because every font has them. A surrogate pair is dropped as a whole, so that half a character is never left before the dots.

I also keep 4 pixels free between a text and the next column. Without that, a string that just fits touches its neighbour and the two read as one word. The price is that a text which today ends within those last 4 pixels is now shortened, and I accept that for the sake of legibility.

With the example above, the first column has 60 minus 0 minus 4, so 56 pixels. Three dots take 18, which leaves room for six characters at 36, and the drawn string is "1, 2, ..." at 54 pixels. It is painted from 10 to 64, clear of the second column at 70. A first string of "1, 2" is 24 pixels wide, fits, and comes back unchanged.

A very narrow column may not have room for three dots. There I shorten the mark itself to two dots or one, so the user still sees that something was cut. Only when not even one dot fits can the column end up blank, and in that case there is no honest way to show the text in the space given.

Nested items cannot be shortened from outside, so they need different handling. First, the rectangle they receive now ends at the next filled column. With a row at x 10 and width 200, a column at offset 50 and another at 120, the nested item gets x 60 and width 150 today; it will get x 60 and width 70, ending at 130 where the next column starts. I take the smaller of the next offset and the row width, so a next column placed beyond the row's end never makes the rectangle wider than it is now.

A rectangle is only a request, though, and whether each implementation of UCMP_iOwnerDrawListItem respects its width would still have to be checked. This class's own rightmost string, for one, is drawn in full whatever the width. So I also clip the Graphics to the column while the nested item draws, and restore the previous clip in a finally block so that an exception cannot leave the rest of the list clipped. The clip has the height of the row, so a nested item with a neighbour to its right cannot paint above or below its row either. I considered handing out a child from G.create(), but that would also discard any colour a nested item leaves behind for the columns after it, and that is a separate behaviour I have no reason to alter here.

The rightmost filled column has nobody to run into, so it keeps its present treatment: a string is drawn whole, and a nested item gets the remaining row width with no clip. Fitting it to the row's edge is tempting, but a list box might scroll sideways, and then text that can be reached today would disappear. One consequence is that a multi-column item nested in a bounded column has its last text cut hard by the clip, without dots. That is still better than the overlap.

I work the limits out on every draw and do not store them in the constructors. Both arrays are held by reference and the constructor comment explicitly lets callers modify them afterwards, so stored widths could go stale. The cost is one pass over the columns for each column, plus roughly one width measurement per dropped character when a text is too long, which is small for a list row. The method signatures and the arrays themselves stay as they are; only what is painted differs, and the comments that describe a nested item's region have to follow.

A test can draw into a BufferedImage, or through a Graphics that records its calls. It should pin down that a long string followed by a filled column ends before that column's offset and finishes in dots, that a fitting string and the rightmost string are passed through untouched, that a null or zero-length neighbour does not shorten anything, and that offsets given in falling order yield the same limits. For nested items it should check the rectangle of width 70 from the example, the unchanged width of 150 when nothing follows, and that the clip after drawing equals the clip before, including when the nested item throws.

@@ -6,25 +6,39 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
  * OwnerDraw class for simple, multi-column items in a list.  Objects in 
  * the columns may be either Strings or UCMP_iOwnerDrawListItem objects.
+ * Each column ends where the next filled column to its right begins; the
+ * rightmost filled column has no such limit.
  */
 public class UCMP_MultiColumnODListItem implements UCMP_iOwnerDrawListItem
 {
+	/** Marks a text that was cut short to fit its column. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Pixels kept free between a column's text and the next column. */
+	private static final int TEXT_GAP = 4;
+	
+	/** Stands for the offset of the next column when there is none. */
+	private static final int NO_NEXT_COLUMN = Integer.MAX_VALUE;
 
 	/**
 	 * Each element is a String or a UCMP_iOwnerDrawListItem, and null columns are skipped. Both
 	 * arrays are the caller's own, held by reference.
 	 */
 	private Object[] m_ColumnObjects;
+	// The offsets need not rise with the column number. The caller may change them between draws,
+	// so the column widths are worked out on every draw.
 	private int[]     m_ColumnOffsets;
 	private boolean   m_Enabled;
 	
         /**
-		 * Constructs an owner draw list item with columns of strings
+		 * Constructs an owner draw list item with columns of strings.  A string
+		 * too long for its column is cut short and ends in dots.
 		 * @param ColumnObjects  array of strings for each column in this list item
 		 * @param ColumnOffsets  array of the indentations from the left edge of 
 		 * 						 the items region at which these string columns
@@ -46,7 +60,8 @@
 		 * Constructs an owner draw list item with multiple columns.  Each column
 		 * can be either a string or another type of owner drawn object.  All the
 		 * method arguments are passed by reference, so modifying them externally
-		 * modifies the contents of this list item's columns.
+		 * modifies the contents of this list item's columns.  An owner drawn
+		 * object is clipped where the next filled column begins.
 		 * @param ColumnObjects  array of owner draw objects or strings for each
 		 * 						 column in this list item
 		 * @param ColumnOffsets  array of the indentations from the left edge of 
@@ -89,7 +104,8 @@
 	
 	/**
 	 * The selection background is filled before the colour is set for text, so columns draw on top
-	 * of it. Owner-draw columns inherit the colour set here.
+	 * of it. Owner-draw columns inherit the colour set here. No column draws into the next filled
+	 * column to its right.
 	 */
 	public void Draw(UCMP_ListBox LB, int index, Graphics G, 
 	                             Rectangle ItemArea)
@@ -126,22 +142,15 @@
 		{
 			if(m_ColumnObjects[i] != null)     //i.e. if this column actually contains an object
 			{
-				// A nested item gets the row shifted right and narrowed by its offset. For
-				// example, x 10 and width 200 with offset 50 give x 60 and width 150.
 				if(m_ColumnObjects[i] instanceof UCMP_iOwnerDrawListItem)
 				{
-					//construct the column item's region and draw it
-					Rectangle columnItemArea = new Rectangle(ItemArea.x + m_ColumnOffsets[i],
-					                                         ItemArea.y,
-					                                         ItemArea.width - m_ColumnOffsets[i],
-					                                         ItemArea.height);
-					((UCMP_iOwnerDrawListItem)m_ColumnObjects[i]).Draw(LB, index, G, columnItemArea);
+					drawNestedItem(i, LB, index, G, ItemArea);
 				}
 				else //if its a string then draw it as such
 				{
 					// The baseline is the row top plus the ascent, so the text stays within the
 					// row.
-					G.drawString((String)m_ColumnObjects[i],
+					G.drawString(fitTextToColumn((String)m_ColumnObjects[i], i, fm),
 					             ItemArea.x + m_ColumnOffsets[i],
 					             ItemArea.y + fm.getAscent());
 				}
@@ -151,6 +160,112 @@
 	
 	
 	/**
+	 * Draws the owner-draw object of one column. It gets the row from its own offset up to the next
+	 * filled column, or up to the row's end. For example, x 10 and width 200 with offset 50 give
+	 * x 60, and width 150 if nothing follows or width 70 if the next column is at 120.
+	 */
+	private void drawNestedItem(int columnNum, UCMP_ListBox LB, int index, 
+	                            Graphics G, Rectangle ItemArea)
+	{
+		UCMP_iOwnerDrawListItem nestedItem = (UCMP_iOwnerDrawListItem)m_ColumnObjects[columnNum];
+		int offset = m_ColumnOffsets[columnNum];
+		int nextOffset = findNextColumnOffset(columnNum);
+		
+		// A next column beyond the row's end must not widen the region past the row.
+		int rightEdge = Math.min(nextOffset, ItemArea.width);
+		Rectangle columnItemArea = new Rectangle(ItemArea.x + offset,
+		                                         ItemArea.y,
+		                                         rightEdge - offset,
+		                                         ItemArea.height);
+		
+		if(nextOffset == NO_NEXT_COLUMN)
+		{
+			nestedItem.Draw(LB, index, G, columnItemArea);
+			return;
+		}
+		
+		// The item may ignore the width it is given, so the clip enforces it.
+		Shape oldClip = G.getClip();
+		G.clipRect(columnItemArea.x, columnItemArea.y, nextOffset - offset, ItemArea.height);
+		try
+		{
+			nestedItem.Draw(LB, index, G, columnItemArea);
+		}
+		finally
+		{
+			G.setClip(oldClip);
+		}
+	}
+	
+	/**
+	 * Returns the text as it should be drawn in the given column: unchanged if it fits, otherwise
+	 * its beginning followed by dots.
+	 */
+	private String fitTextToColumn(String text, int columnNum, FontMetrics fm)
+	{
+		int nextOffset = findNextColumnOffset(columnNum);
+		if(nextOffset == NO_NEXT_COLUMN)
+		{
+			return(text);
+		}
+		
+		int maxWidth = nextOffset - m_ColumnOffsets[columnNum] - TEXT_GAP;
+		if(fm.stringWidth(text) <= maxWidth)
+		{
+			return(text);
+		}
+		
+		// A very narrow column gets fewer dots.
+		String mark = ELLIPSIS;
+		while(mark.length() > 0 && fm.stringWidth(mark) > maxWidth)
+		{
+			mark = mark.substring(1);
+		}
+		
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + mark) > maxWidth)
+		{
+			--end;
+			// never keep only the first half of a surrogate pair
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				--end;
+			}
+		}
+		return(text.substring(0, end) + mark);
+	}
+	
+	/**
+	 * Returns the smallest offset to the right of the given column at which a filled column
+	 * starts, or NO_NEXT_COLUMN. Empty columns are passed over, so they lend their space.
+	 */
+	private int findNextColumnOffset(int columnNum)
+	{
+		int nextOffset = NO_NEXT_COLUMN;
+		for(int i = 0; i < m_ColumnObjects.length; ++i)
+		{
+			if(!isColumnEmpty(i) &&
+			   m_ColumnOffsets[i] > m_ColumnOffsets[columnNum] &&
+			   m_ColumnOffsets[i] < nextOffset)
+			{
+				nextOffset = m_ColumnOffsets[i];
+			}
+		}
+		return(nextOffset);
+	}
+	
+	/**
+	 * A column is empty if it holds nothing or a string without characters.
+	 */
+	private boolean isColumnEmpty(int columnNum)
+	{
+		Object column = m_ColumnObjects[columnNum];
+		return(column == null ||
+		       (column instanceof String && ((String)column).length() == 0));
+	}
+	
+	
+	/**
 	 * This always throws, so callers must handle UCMN_eNoDrawingBounds.
 	 */
 	public Rectangle getDrawingBounds(Graphics G) throws UCMN_eNoDrawingBounds
